Holding a timed message and letting it go currently starts its timeout from the beginning, so a 4000 ms message touched just before it ends stays up for another 4000 ms, and repeated touches keep it up far longer than asked. A timeout requested while the message is held also starts counting at once, so it can vanish under the user's finger. A released message should run only for the time it had left, but stay long enough not to vanish on release. A held message should never start counting. Changed durations must still count in full.

Today pause sets the paused flag on the current message and removes its pending timeout from the handler. Nothing records how far the countdown had got. When resume runs, it clears the flag and calls scheduleTimeout, which works out the delay from duration alone. The existing comment in resume admits this: the message gets a full new timeout, not the time left when it was paused.

The root cause is that the elapsed part of the countdown exists only inside the handler's queue, and pause throws that away. TimedMessage carries a duration and a paused flag, neither of which says when the posted timeout is due. So the fix has to start by letting the message remember its own deadline, and then let pause turn that deadline into an amount of time left.

Take a message with duration 4000 that is paused after 3200 ms. Under the present lines, resume posts another 4000 ms, so the message spends 7200 ms counting in total, plus however long it was held. With the new lines, pause stores 800 and resume posts 800, so the counted time adds up to the 4000 that was asked for. Pausing several times gives the same total while the remainder stays above the floor described below, because each pause measures against the latest deadline.

There is a second gap in scheduleTimeout. It never looks at paused, so if it is called for a message that is already held, it posts a live timeout. Calling pause again does not help, since the !current.paused check makes that call do nothing. The message can then time out while it is being held. This probably happens when a hold begins before the timeout is first started, or when the content of a held message is refreshed.

I make scheduleTimeout respect the flag: for a paused message it cancels whatever is pending, forgets any stored remainder and returns without posting. The later resume finds no remainder and goes back through scheduleTimeout, this time with paused false, so the full duration begins when the hold ends. That is the natural meaning of asking for a fresh timeout during a hold, and it needs no extra state. The one caller habit still to check is that every hold is eventually followed by a resume, because a held message no longer starts counting by itself.

For the clock I use SystemClock.uptimeMillis, since that is the time base the handler uses for delayed messages. Wall clock time can jump when the user or the network changes it, and elapsed real time keeps running in deep sleep while the handler's queue does not. Computing the deadline once and passing the same value to sendMessageAtTime also means that the stored number and the posted one cannot disagree.

Running purely on the remainder creates an awkward case. A message held with 40 ms left would disappear practically as the finger lifts, which looks like a glitch and gives no chance to press anything. So a resumed countdown gets at least 500 ms. For example, duration -1 means 1500 ms; paused after 1400 ms, it has 100 ms left, and resume posts 500 where the present code posts 1500.

That floor must not make a short message last longer than a fresh one. With duration 300 paused after 200 ms, 100 ms is left and the floor alone would raise it to 500, which is more than the 300 the present code posts. I therefore cap the result at the full timeout for the duration, so this case posts 300. The cap needs the mapping from duration to milliseconds in a second place, which is why I move it into a small static helper instead of repeating the 2750 and 1500 values.

Duration is a mutable field, so it may change between pause and resume. Today resume reads whatever value is there at that moment, and I want to keep that. The message therefore notes which duration its countdown was posted for, and the remainder is used only if the duration still matches. If it was 4000 and is now 0, resume ignores the remainder and posts the full 2750. If it is now -2, resume goes to scheduleTimeout, which returns without posting anything, exactly as it does at present.

I considered storing elapsed time and subtracting it from the duration on resume. That would cope with a changed duration without an extra field, but it would charge the new duration for time spent on the old one, so a longer value set during a hold would be cut short. Keeping the remainder alongside the duration it belongs to is slightly more state, but it leaves the changed-duration case giving the same result as now.

A message may also be paused when no timeout has been posted for it. Then there is no deadline, and pause has to record that nothing is known, not that zero is left. I use -1 as the marker, because zero is a genuine remainder: the deadline can already have passed while the timeout waits behind other work on the main looper. In that case pause still removes it, as it does now, stores 0, and resume posts the floor or the full timeout, whichever is shorter.

Dismissal needs attention as well. dispatchDismiss removes the pending timeout before calling onDismissed, and if the stored deadline survived that, a later pause and resume on the same message would work from a countdown that is over. Clearing the timing there through the same helper that removes the timeout keeps the two in step. A resume after a dismissal then behaves as it does today and posts the full timeout. I leave the collected-callback path as it is; it still returns false before any cancelling.

The signatures of pause, resume, scheduleTimeout and dispatchDismiss do not change, and neither does the delay chosen for a fresh timeout on a message that is not held. The timing fields sit on TimedMessage next to paused, and pause and resume touch them under lock. The opening comment says that resume re-posts the timeout, so it has to describe the remainder and the held case instead.

A test with a controllable main looper clock should pin the values above: 4000 paused at 3200 dismisses 800 ms after resume and not before, -1 paused at 1400 waits 500, and 300 paused at 200 waits 300. It should also cover scheduling during a hold, where nothing may fire until resume and the full duration follows. Last come a duration changed to 0 during a hold, which waits 2750, one changed to -2, which never fires, and a message paused twice, whose counted time still totals its duration.

@@ -2,14 +2,16 @@
  * Coordinates timed messages through a lazily created single instance that tracks a current and a
  * next TimedMessage, each holding its callback only weakly. scheduleTimeout posts a delayed
  * message to a main-looper Handler, and if it fires while that message is still current or next,
- * the callback's onDismissed receives 2. pause and resume cancel and re-post the current message's
- * timeout, and the public methods hold lock while reading or changing current and next.
+ * the callback's onDismissed receives 2. pause cancels the current message's timeout and keeps the
+ * time it had left, resume posts a timeout for that rest, and a message that is paused never starts
+ * counting. The public methods hold lock while reading or changing current and next.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -67,6 +69,7 @@
             if( isCurrent( callback ) && !current.paused ) {
                 current.paused = true;
                 handler.removeCallbacksAndMessages( current );
+                current.holdCountdown( SystemClock.uptimeMillis() );
             }
         }
     }
@@ -75,9 +78,7 @@
         synchronized ( lock ) {
             if( isCurrent( callback ) && current.paused ) {
                 current.paused = false;
-                // Resuming posts a full new timeout from the message's duration, not the time left
-                // when it was paused.
-                scheduleTimeout( current );
+                continueTimeout( current );
             }
         }
     }
@@ -115,7 +116,7 @@
             return false;
         }
 
-        handler.removeCallbacksAndMessages( timedMessage );
+        cancelTimeout( timedMessage );
         callback.onDismissed( event );
         return true;
     }
@@ -129,21 +130,58 @@
     }
 
     final void scheduleTimeout( TimedMessage timedMessage ) {
-        // Duration -2 means no timeout; a positive duration is the delay in milliseconds, -1 gives
-        // 1500, and 0 or any other negative gives 2750, so 4000 waits 4000 ms.
+        // Duration -2 means no timeout.
         if( timedMessage.duration == -2 ) {
             return;
         }
 
-        int delayTime = 2750;
-        if( timedMessage.duration > 0 ) {
-            delayTime = timedMessage.duration;
-        } else if( timedMessage.duration == -1 ) {
-            delayTime = 1500;
-        }
-
+        cancelTimeout( timedMessage );
+        // Nothing counts while the message is held; resume then starts the full timeout.
+        if( timedMessage.paused ) {
+            return;
+        }
+
+        startTimeout( timedMessage, timeoutMillis( timedMessage.duration ) );
+    }
+
+    /**
+     * Posts a timeout for the time that was left when the message was paused. Without a usable
+     * rest, because no timeout was running or the duration has changed since, the full timeout is
+     * scheduled instead.
+     */
+    final void continueTimeout( TimedMessage timedMessage ) {
+        if( !timedMessage.hasHeldCountdown() ) {
+            scheduleTimeout( timedMessage );
+            return;
+        }
+
+        // At least 500 ms, so that the message does not vanish the moment it is released, but
+        // never more than a fresh timeout would give.
+        long delayTime = Math.max( timedMessage.timeLeft, 500 );
+        startTimeout( timedMessage, Math.min( delayTime, timeoutMillis( timedMessage.duration ) ) );
+    }
+
+    private void startTimeout( TimedMessage timedMessage, long delayTime ) {
+        // The handler measures in uptime, so the deadline has to use the same clock.
+        long deadline = SystemClock.uptimeMillis() + delayTime;
+        timedMessage.startCountdown( deadline );
+        handler.sendMessageAtTime( Message.obtain( handler, 0, timedMessage ), deadline );
+    }
+
+    private void cancelTimeout( TimedMessage timedMessage ) {
         handler.removeCallbacksAndMessages( timedMessage );
-        handler.sendMessageDelayed( Message.obtain( handler, 0, timedMessage ), delayTime );
+        timedMessage.clearCountdown();
+    }
+
+    /**
+     * A positive duration is the delay in milliseconds, -1 gives 1500, and 0 or any other negative
+     * gives 2750, so 4000 waits 4000 ms. Duration -2 has no timeout and must not get here.
+     */
+    private static int timeoutMillis( int duration ) {
+        if( duration > 0 ) {
+            return duration;
+        }
+        return duration == -1 ? 1500 : 2750;
     }
 
     static final class TimedMessage {
@@ -151,12 +189,39 @@
         final WeakReference<MessageCallback> callbackRef;
         int duration;
         boolean paused;
+        /** Uptime at which the posted timeout is due, or -1 when none is running. */
+        long deadline = -1;
+        /** Milliseconds left when the message was paused, or -1 when there is no such rest. */
+        long timeLeft = -1;
+        /** The duration that deadline and timeLeft were worked out from. */
+        int countedDuration;
 
         TimedMessage( int duration, MessageCallback callback ) {
             this.callbackRef = new WeakReference<>( callback );
             this.duration = duration;
         }
 
+        final void startCountdown( long newDeadline ) {
+            deadline = newDeadline;
+            timeLeft = -1;
+            countedDuration = duration;
+        }
+
+        final void holdCountdown( long now ) {
+            // An overdue timeout that was not delivered yet leaves 0, which is still a valid rest.
+            timeLeft = deadline == -1 ? -1 : Math.max( 0, deadline - now );
+            deadline = -1;
+        }
+
+        final void clearCountdown() {
+            deadline = -1;
+            timeLeft = -1;
+        }
+
+        final boolean hasHeldCountdown() {
+            return timeLeft != -1 && countedDuration == duration;
+        }
+
         final boolean matches( MessageCallback callback ) {
             return callback != null && callbackRef.get() == callback;
         }
